On the apply page, a user can only cancel consigned items one at a time. The view model takes a single item id per cancellation and has no notion of several items being chosen. Clearing out a large consignment therefore means repeating the same step for every item.

Let the user check any number of the order's items and cancel them all in one go. The page must be able to observe which items are checked. Items whose cancellation fails should end up checked again for a retry, and checks must not carry over to a different order. Cancelling a single item must still work, and should uncheck that item.

Today `cancelApply` takes one `Int` id, sends `cancelItem` for it and returns the launched binder. `submitProduct` is the same call under another name. The view model holds the order, its items and the recommended cards, but nothing records which items the user has picked. A page that wants to cancel several items has to keep that set itself and also work out what to do when some of the requests fail.

The selection belongs in this view model because both things that affect it already pass through here: `loadItems` knows which order the items come from, and `cancelApply` knows when an item is being cancelled. If the page kept the set, it would have to mirror both. I expose it as `checkedItems`, an `NLive` like the other state, holding a `Set<Int>` of the same ids that `cancelApply` accepts. It holds ids and not `ApplyForItem` objects, because a reloaded list probably brings new objects for the same items, whereas the id is all that a cancellation needs.

The API call used here cancels one item per request, and I have no grounds to assume that the server offers a bulk version. `cancelChecked` therefore sends one `cancelItem` per checked id, using one API instance for the whole batch. It returns the launched binders as a list, so the page can follow each request much as it can with the single binder from `cancelApply`. I leave reloading to the caller, since `cancelApply` does not reload the order or the items either.

The main design question is when an id leaves the set. Waiting for success would leave every box checked while the requests run, so a second tap on the button would send all of them again. I clear the set before sending and put an id back only from `onError`. Suppose items 11, 12 and 15 are checked and the request for 12 fails. At present the page has to call `cancelApply` three times and remember by itself that 12 is still in the order. With the new code, one call to `cancelChecked` returns three binders, `checkedItems` becomes empty at once, and it becomes {12} when the error arrives. The next call then sends only 12. A second tap before any answer finds an empty set, returns an empty list and sends nothing.

Checks have to be tied to an order, because the ids mean nothing in another one. `loadItems` resolves the order id before it requests a page, so that is where I compare it with a remembered `checkedOrderId` and clear the set when they differ. If {11, 12} is checked in order 7, loading another page of order 7 keeps both checks, while loading items of order 8 empties the set. When no order id is known, `loadItems` returns through `loadOrder` before it reaches the comparison, so the selection is left alone.

There is a race between those two rules. A cancellation sent for order 7 can fail after the page has moved on to order 8, and a plain `onError` would then check an item that the new order does not contain. `cancelChecked` therefore captures the order id when it starts, and the handler restores the check only if that order is still the current one.

A single cancellation also has to respect the selection, otherwise an item cancelled from the dialog would stay checked and be sent again with the next batch. I uncheck it with `also` after the launch, so the request chain and the returned binder stay as they are. I deliberately do not attach an `onError` there: callers may set their own on the returned binder, and whether `Binder` keeps more than one handler still has to be checked. The cost is that a checked item whose single cancellation fails loses its check, and the user has to check it again.

On compatibility, `RecommendActivity` obtains this class through `ViewModelProvider(this)` without a factory, so the constructor must stay free of arguments, and it does. `cancelApply` and `submitProduct` keep their names and parameters. Before anything is checked, `checkedItems` has no value, just as `items` has none before a load, so the new functions read it through `orEmpty()` or `isNullOrEmpty()`. They also skip assignments that would change nothing, which saves observers from pointless redraws.

Tests should pin down that toggling an id twice leaves the set empty, and that a batch with one failure ends with only that id checked. They should also cover checks surviving a further page of the same order but not a different order, a late failure from the previous order restoring nothing, and `cancelApply` unchecking only its own item.

@@ -19,11 +19,14 @@
 
 /**
  * The user's open consignment to the warehouse (the apply page, and the recommended-cards and
- * add-card pages that put cards in it): the order, its items a page at a time, and the cards the
- * warehouse recommends consigning.
+ * add-card pages that put cards in it): the order, its items a page at a time, the items checked to
+ * be cancelled together, and the cards the warehouse recommends consigning.
  */
 class ApplyForViewModel : BaseViewModel() {
     private val itemPaging = PageLoader()
+
+    /** The order whose items [checkedItems] are. */
+    private var checkedOrderId: Int? = null
 
     val order = NLive<ApplyForOrder>()
     val items = NLive<List<ApplyForItem>>()
@@ -31,6 +34,9 @@
 
     /** [recommendCards] under the name the apply page's header reads them by. */
     val selectedCards: NLive<List<GameCard>> get() = recommendCards
+
+    /** The ids of the order's items that [cancelChecked] cancels; no value until one is checked. */
+    val checkedItems = NLive<Set<Int>>()
 
     /** The last [refresh]'s order request, whose answer may carry why the user can't consign. */
     lateinit var refresher: Binder<ApplyForOrder>
@@ -53,6 +59,11 @@
     /** A page of the order's items; a null id is the order loaded last, or, before one is, the order itself (whose items then load). */
     fun loadItems(orderId: Int?, state: LoadMore.State? = null): Binder<*> {
         val id = orderId ?: order.value?.warehouseOrderId ?: return loadOrder()
+        // Another order's items start with none checked.
+        if (id != checkedOrderId) {
+            checkedOrderId = id
+            clearChecked()
+        }
         return api().getConsignmentItems(id, itemPaging.update(state).page)
             .toBinder()
             .bindListItem(items, itemPaging.loadMore())
@@ -64,7 +75,39 @@
     fun updatePrice(id: Int, price: Float, quantity: Int) =
         api().updateItemPrice(id, price, quantity).toBinder().launch(viewModelScope)
 
-    fun cancelApply(id: Int) = api().cancelItem(id).toBinder().launch(viewModelScope)
+    /** Cancels one item, and unchecks it so that [cancelChecked] doesn't cancel it again. */
+    fun cancelApply(id: Int) =
+        api().cancelItem(id).toBinder().launch(viewModelScope).also { setChecked(id, false) }
+
+    /** Checks an item of the order, or unchecks it. */
+    fun setChecked(id: Int, checked: Boolean) {
+        val current = checkedItems.value.orEmpty()
+        val next = if (checked) current + id else current - id
+        if (next != current) checkedItems.value = next
+    }
+
+    fun toggleChecked(id: Int) = setChecked(id, id !in checkedItems.value.orEmpty())
+
+    fun clearChecked() {
+        if (!checkedItems.value.isNullOrEmpty()) checkedItems.value = emptySet()
+    }
+
+    /**
+     * Cancels every checked item, a request each, and returns the requests. The items are unchecked
+     * as they are sent; one that fails is checked again, unless another order's items are loaded by then.
+     */
+    fun cancelChecked(): List<Binder<*>> {
+        val orderId = checkedOrderId
+        val ids = checkedItems.value.orEmpty()
+        clearChecked()
+        val consignment = api()
+        return ids.map { id ->
+            consignment.cancelItem(id)
+                .toBinder()
+                .onError { if (checkedOrderId == orderId) setChecked(id, true) }
+                .launch(viewModelScope)
+        }
+    }
 
     /** [cancelApply] under the name the apply page's item dialog calls it by. */
     fun submitProduct(id: Int) = cancelApply(id)
